A stage with a star requirement starts differently from every other stage. Once the player confirms the star dialog with enough stars, the stage begins even when no energy is left, and it begins without the usual start sound. Ordinary stages play that sound and offer the out-of-energy popup instead of starting. Star-gated stages should follow the same rules: with no energy the player gets the same popup, otherwise the stage starts with the same sound. A met star requirement must still count as cleared when energy is empty, and ordinary stages must behave as they do now.

There are three places where this page begins a stage, and they do not agree. The two ordinary ones, for a stage below the unlocked one and for a permitted sub-stage of the newest stage, first look at bodyEnergy.energy. At zero or below they open MenuScene with weaponButton. Otherwise they play sound 70, call addContent with the centre of levelNode and show the backdrop. The third place is onEvent, which runs after the star dialog. When star <= total_max it removes the key from unlockedKinds and goes straight to addContent and showBackdrop, with no look at energy and no sound.

The cause is plain duplication. The start sequence is written out three times, and the copy behind the star dialog never received the energy check or the sound. A player who has just met a star requirement with an empty energy bar therefore skips the offer that every other stage makes. A player with energy to spare hears nothing where the ordinary branches play a sound.

I could paste the missing condition and the sound into onEvent, but that would leave three full copies of the same rule, which is how they drifted apart. A single private method that either starts the stage or offers energy, called from all three places, is the better fit. The two ordinary branches already contain identical statements apart from indentation, so folding them together changes nothing for them: same threshold, same popup, same sound, same origin point, same order.

Calling startSelectedStage again from onEvent is the other tempting route, since it already holds the energy logic. I decide against it because it would also apply the unlocked stage and sub-stage comparison to the gated start, which onEvent does not do today. That would be a second rule change, and it could answer a confirmed dialog with sound 27. The shared method covers only what happens after a stage has been judged startable, and each caller keeps its own judgement.

The order inside onEvent needs a decision: should the key leave unlockedKinds before or after the energy check? I keep the removal first. The stars are sufficient at that point, and running out of energy does not make them less so; holding the key back would ask the player to confirm the same requirement again after refilling. The consequence is that a later attempt goes through the ordinary unlocked checks, which is already the case today for any gated stage once it has been started. The unlocked sub-stage is probably recorded before the dialog can appear, but that still has to be checked, along with what the popup does once energy has been bought.

Take a requirement of 12, a total of 15 stars and energy 0. Under the present lines the key is removed, addContent runs and the stage starts for free. Under the new lines the key is still removed, but MenuScene opens and neither addContent nor showBackdrop is called. With the same stars and energy 3, the present lines start the stage silently, while the new ones play sound 70 and then start it from the same point. With 10 stars against 12, the else branch still runs regardless of energy, because the star comparison comes first.

The comment above the star comparison says that meeting the requirement starts the stage, and its example repeats that. Both become wrong at zero energy, so the wording has to change with the behaviour. One more thing to verify by hand is that the popup stays on screen when it is opened from the dialog's own callback, since the dialog is probably closing itself around that moment.

A test should pin the gated path at energy 0, where the popup appears, no stage starts and the key is gone, and at energy 1, where the stage starts with its sound. An ordinary stage should be checked at the same two values to show that it is unaffected. PlayLevelTest waits for this page to appear after a win, and nothing here influences when that happens.

@@ -67,36 +67,34 @@
                     NinjiaGameView.getInstance2().playerData.getTotalStars(NinjiaGameView.getInstance2().playerData.getStage()) + ""});
             show(new DialogPanel(1, message, 0, this));
         } else if (NinjiaGameView.getInstance2().playerData.getStage() < NinjiaGameView.getInstance2().playerData.getUnlockedStage()) {
-            // With zero or less energy the menu popup gets the handler in place of starting the
-            // stage.
-            if (NinjiaGameView.getInstance2().bodyEnergy.energy <= 0) {
-                Page.showPopup(new MenuScene(weaponButton));
-            } else {
-                SoundManager.getInstance().playSound(70);
-                // The start handler and the centre point of levelNode are handed to addContent,
-                // and the backdrop is then shown behind it.
-                addContent(weaponButton, levelNode.transform.position.x
-                                + levelNode.transform.size.width / 2, levelNode.transform.position.y + levelNode.transform.size.height
-                                / 2);
-                showBackdrop();
-            }
+            startOrOfferEnergy();
         }
         else if (NinjiaGameView.getInstance2().playerData.getStage() == NinjiaGameView.getInstance2().playerData.getUnlockedStage()) {
             // On the newest stage, only sub-stages up to the unlocked one may start. A later one
             // only plays sound 27.
             if (NinjiaGameView.getInstance2().playerData.getSubStage() <= NinjiaGameView.getInstance2().playerData.getUnlockedSubStage()) {
-                if (NinjiaGameView.getInstance2().bodyEnergy.energy <= 0) {
-                    Page.showPopup(new MenuScene(weaponButton));
-                } else {
-                    SoundManager.getInstance().playSound(70);
-                    addContent(weaponButton, levelNode.transform.position.x
-                                    + levelNode.transform.size.width / 2, levelNode.transform.position.y + levelNode.transform.size.height
-                                    / 2);
-                    showBackdrop();
-                }
+                startOrOfferEnergy();
             } else {
                 SoundManager.getInstance().playSound(27);
             }
+        }
+    }
+
+    /**
+     * Last step for every stage that may start, whether or not it had a star requirement. With
+     * zero or less energy the menu popup gets the handler in place of starting the stage.
+     */
+    private void startOrOfferEnergy() {
+        if (NinjiaGameView.getInstance2().bodyEnergy.energy <= 0) {
+            Page.showPopup(new MenuScene(weaponButton));
+        } else {
+            SoundManager.getInstance().playSound(70);
+            // The start handler and the centre point of levelNode are handed to addContent,
+            // and the backdrop is then shown behind it.
+            addContent(weaponButton,
+                    levelNode.transform.position.x + levelNode.transform.size.width / 2,
+                    levelNode.transform.position.y + levelNode.transform.size.height / 2);
+            showBackdrop();
         }
     }
 
@@ -195,15 +193,13 @@
             int total_max = NinjiaGameView.getInstance2().playerData.getTotalStars(NinjiaGameView.getInstance2().playerData.getStage());
             int star = LevelProgress.starCounts[key];
             // If the stage's total stars meet the requirement, the key is removed from
-            // unlockedKinds, so later starts skip the dialog, and the stage starts. Example: a
-            // requirement of 12 with 15 stars starts the stage; with 10 stars it returns to level
+            // unlockedKinds, so later starts skip the dialog, even if energy is empty now. The
+            // stage then starts, or the energy popup opens. Example: a requirement of 12 with 15
+            // stars starts the stage if energy is left; with 10 stars it returns to level
             // selection, passing params to the background page.
             if (star <= total_max) {
                 NinjiaGameView.getInstance2().unlockedKinds.removeElement(key);
-                addContent(weaponButton, levelNode.transform.position.x
-                                + levelNode.transform.size.width / 2, levelNode.transform.position.y + levelNode.transform.size.height
-                                / 2);
-                showBackdrop();
+                startOrOfferEnergy();
             } else {
                 hideBackdrop();
                 BattleScene gameScene = NinjiaGameView.getInstance2().currentPage;
